Managed Realm objects whose type has no serializer of its own are not encoded correctly for the sync uploads. Gson reflects over the generated proxy, whose fields do not hold the stored values, so the JSON carries field defaults and Realm internals instead of the record.

Encoding such an object should give the same JSON as encoding an unmanaged copy of it, including for linked objects and for objects inside a list. Types that already have a serializer, and unmanaged objects, must keep the output they have today. This matters because wrong values could reach the server without anyone noticing.

The encoder registers its serializers with `registerTypeAdapter` against exact proxy classes such as `com_zenvatra_dcteachers_database_model_TeacherMessageEntityRealmProxy`. Any other runtime class falls through to Gson's reflective adapter, and the comment on `encode` says so: a class with no registration is reflected field by field. That is fine for an unmanaged model object, whose fields hold its values. It is wrong for a managed object whose proxy has no registration.

The cause lies in how Realm stores managed objects. The generated proxy extends the model class and overrides its accessors, so a read goes to the row in the Realm file. The backing fields inherited from the model class keep whatever the constructor gave them. Gson reads fields and never calls accessors, so it sees those initial values and not the stored ones. The proxy also declares bookkeeping fields of its own, `columnInfo` and `proxyState`. The exclusion strategy lets them through, because `shouldSkipField` only rejects fields whose declaring class is `RealmObject`.

Suppose a model class without a registration has a nullable `name` that starts as null and an `Int` `count` that starts as 0, and the stored record holds "Anna" and 7. Under the present lines, reflection on the proxy omits `name`, because Gson skips nulls by default, and finds 0 for `count`. It also descends into `proxyState`, which refers back to the object itself, so the call probably ends in a stack overflow rather than in usable text. Neither outcome contains "Anna" or 7. With a detached copy the same call gives `{"name":"Anna","count":7}`.

Nothing stops such an object from arriving here. `encode` takes `Any`, and `SyncProcessBase` forwards both single entities and a generic `List<T>` to it without constraining the type. A new synced model therefore compiles and runs without a registration, and the mistake only shows in the uploaded data. I want the encoder to be correct for every managed object, with the custom serializers remaining the way to choose a special shape.

The remedy is to copy the object out of Realm with `copyFromRealm` and hand the copy back to Gson. The copy is an instance of the plain model class with its fields filled in, so the existing reflective path is right for it, and the exclusion strategy still drops what `RealmObject` declares. This also gives a rule that is easy to state: a managed object without a serializer encodes as its unmanaged copy does.

To hook this in I use `registerTypeHierarchyAdapter` on `RealmObjectProxy`, the interface that Realm's generated proxies implement. Gson consults hierarchy adapters only after the exact ones, so `TeacherMessageSerializer` and the other registered serializers still win for their own proxies. Unmanaged model objects do not implement the interface, so they never reach the fallback. That also rules out endless recursion, because the detached copy handed to `context.serialize` is such an unmanaged object. A `TypeAdapterFactory` could do the same job, but it would have to be registered before the exact adapters to rank below them, and the comment in `init` rightly says that order does not matter today.

I also considered registering the existing serializers against the model classes. That would change what unmanaged objects produce, and it would not help a type that has no serializer at all. `RealmSyncTest` encodes both a stored object and `RealmHelper.copy` of it, so the output for a copy is something the program already looks at. I leave that path alone. Throwing for an unregistered proxy would be honest, but it would block an upload that can be encoded perfectly well.

There is one typing trap in the copy. `copyFromRealm` returns the same type parameter that it accepts, and the serializer holds a `RealmObjectProxy`. If Kotlin infers that type, it casts the result to `RealmObjectProxy`, and the cast fails because the copy is not a proxy. The call therefore names `RealmModel` explicitly, which both the proxy and the copy satisfy. The Realm instance comes from `RealmObject.getRealm`, which can return null only for an unmanaged model, so I wrap it in `checkNotNull` with a message and do not carry a nullable value further.

Linked objects need a decision. `copyFromRealm` without a depth limit copies the whole graph, so linked records are present in the output. They are unmanaged by then, so a linked entity is written by reflection even if its proxy has a registered serializer. That matches encoding a copy made by hand, and I state it in the comment because it may surprise someone. The alternative is to call the proxy's generated accessors by name, which ties the encoder to Realm's naming and breaks if those methods are renamed in a minified build. A type that needs its links in a special shape should have its own serializer.

Some inputs still cannot be encoded. Two records that link to each other give copies that link to each other, and Gson cannot write a cycle, just as it cannot for unmanaged objects today. A deleted object, or one used from a thread other than its Realm's, makes Realm throw an `IllegalStateException`, which I let propagate because there is no record to send. A deep copy also costs memory for the linked graph, but only for types without a serializer.

Lists need no special handling. Gson picks the element adapter from each element's runtime class, so a list that mixes registered and unregistered proxies sends each element to the right place. The same holds when a custom serializer passes a managed child back through its context: an unregistered child now reaches the fallback too. Several comments describe the old rule, namely the file header, the notes on the registrations and on `shouldSkipField`, and the description of `encode`, so they have to be brought in line.

A test should store an object of a type without a registration, with values that differ from the field defaults, and check that its JSON equals the JSON of its unmanaged copy and contains no `proxyState`. It should repeat this for an object with a linked record and for a list. A second test should encode a managed object that has a registration and confirm that its custom shape is unchanged, which pins the precedence of the exact adapters over the hierarchy one.

@@ -3,8 +3,11 @@
  * uploads. Objects read from Realm are generated proxy subclasses, so each custom serializer is
  * registered against a proxy class rather than the model class behind it. Gson picks a registered
  * serializer by the exact runtime class. An unmanaged instance of a model class therefore matches
- * none of these registrations and is written field by field by reflection. Fields declared on
- * RealmObject itself are left out of that reflective output, and encode is the only entry point.
+ * none of these registrations and is written field by field by reflection. A proxy without a
+ * registration of its own cannot be reflected directly, because its values live in the Realm file
+ * and not in its fields. One hierarchy registration catches every such proxy, copies the object out
+ * of Realm and lets Gson reflect the unmanaged copy. Fields declared on RealmObject itself are left
+ * out of the reflective output, and encode is the only entry point.
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
@@ -30,6 +33,10 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.com_zenvatra_dcteachers_database_model_AlbumClassEntityRealmProxy
 import io.realm.com_zenvatra_dcteachers_database_model_AlbumEntityRealmProxy
@@ -49,6 +56,8 @@
 import io.realm.com_zenvatra_dcteachers_database_model_ReplyMessageEntityRealmProxy
 import io.realm.com_zenvatra_dcteachers_database_model_RequestEntityRealmProxy
 import io.realm.com_zenvatra_dcteachers_database_model_TeacherMessageEntityRealmProxy
+import io.realm.internal.RealmObjectProxy
+import java.lang.reflect.Type
 
 /**
  * As a Kotlin object it is initialized on first access and shared by every caller in the process.
@@ -62,8 +71,9 @@
     private val jsonBuilder: Gson
 
     init {
-        // Each of the eighteen adapters is tied to a distinct exact class, so the order of
-        // registration does not change which serializer a proxy gets.
+        // Each of the eighteen type adapters is tied to a distinct exact class, so the order of
+        // registration does not change which serializer a proxy gets. The hierarchy adapter matches
+        // every proxy, but Gson consults it only after the exact ones, wherever it is registered.
         jsonBuilder = GsonBuilder()
             .setExclusionStrategies(object : ExclusionStrategy {
                 // Returning false keeps every class, so filtering happens only per field in
@@ -74,7 +84,8 @@
 
                 // This check shapes reflective serialization only. For a proxy with a registered
                 // serializer, the output is whatever that serializer builds, and the strategy
-                // reaches only the values it hands back to Gson.
+                // reaches only the values it hands back to Gson. For any other proxy, the strategy
+                // applies to the unmanaged copy that ManagedObjectSerializer hands back.
                 override fun shouldSkipField(f: FieldAttributes): Boolean {
                     // superClass of generated proxy object is the RealmObject class,
                     // so upon Gson serialising/deserialising it wouldn't pick the fields declared in original object
@@ -100,18 +111,50 @@
             .registerTypeAdapter(com_zenvatra_dcteachers_database_model_ChildEvaluationCommentEntityRealmProxy::class.java,NotesSerializer())
             .registerTypeAdapter(com_zenvatra_dcteachers_database_model_ReplyMessageEntityRealmProxy::class.java,MessagesSerializer())
             .registerTypeAdapter(com_zenvatra_dcteachers_database_model_TeacherMessageEntityRealmProxy::class.java,TeacherMessageSerializer())
+            .registerTypeHierarchyAdapter(RealmObjectProxy::class.java, ManagedObjectSerializer())
             .create()
     }
 
     /**
      * Returns the JSON text for data, chosen by its runtime class. A DailyFormAttributeChildEntity
      * loaded from Realm arrives as its proxy and is written by DailyFormAttributeChildSerializer.
-     * A class with no registration is reflected field by field, minus the fields RealmObject
-     * declares.
+     * An unmanaged object is reflected field by field, minus the fields RealmObject declares. A
+     * managed object whose proxy has no registration gives the same JSON as its unmanaged copy.
+     * Managed objects must be encoded on the thread that their Realm belongs to.
      */
     fun encode(data: Any): String {
         val encoded = jsonBuilder.toJson(data)
         return encoded
     }
 
+    /**
+     * Fallback for managed objects whose proxy class has no serializer of its own. The fields of a
+     * proxy keep their initial values while the stored ones are read through its accessors, so
+     * reflecting the proxy would write defaults along with Realm's own bookkeeping.
+     *
+     * The copy includes linked objects. They are unmanaged as well, so they are reflected too, even
+     * if their proxy class has a registered serializer. A type that needs its links in another
+     * shape should get its own registration above.
+     */
+    private class ManagedObjectSerializer : JsonSerializer<RealmObjectProxy> {
+
+        override fun serialize(
+            src: RealmObjectProxy,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            // The copy has the plain model class, so Gson does not come back to this serializer.
+            return context.serialize(detach(src))
+        }
+
+        private fun detach(managed: RealmObjectProxy): RealmModel {
+            val realm = checkNotNull(RealmObject.getRealm(managed)) {
+                "Managed object has no Realm: ${managed.javaClass.name}"
+            }
+            // The type argument has to be RealmModel. With the inferred RealmObjectProxy the result
+            // would be cast to a proxy, which the copy is not.
+            return realm.copyFromRealm<RealmModel>(managed)
+        }
+    }
+
 }
